The precatório print dialog lets the user pick "Por tipo de precatório" and press Ok without choosing any type. The report then receives the code "0", which matches none of the six types. The type list also stays active and keeps showing a type after "Todos" is chosen, even though that type is then ignored. F3 and F4 are bound but do nothing.

The filter area should always match what will be printed. Ok should refuse a type filter with no type chosen and keep the dialog open. A short line should state which precatórios will be listed. F3 and F4 should select the two options.

Today the dialog has two radio buttons in `buttonGroup` and a combo, `txtTipo`, holding the six precatório types. In `ok`, if `radPrecatorio` is selected, the filter becomes `String.valueOf(txtTipo.getSelectedIndex() + 1)`. Otherwise it is the empty string. The constructor clears the combo with `setSelectedIndex(-1)` and then selects `radConsolida`, so the dialog opens with no type chosen.

The gap is easy to hit. The user opens the dialog, clicks "Por tipo de precatório", and presses Ok. `getSelectedIndex()` is -1, so `tipo_precatorio` becomes "0" and goes straight to `RptPrecatorio`. The existing comment in `ok` says exactly this. Since the combo order defines codes "1" to "6", a "0" filter most likely gives an empty or meaningless report. Nothing stops it.

The reverse case misleads too. The combo is always enabled. Picking a type moves the radio to `radPrecatorio` through `txtTipoActionPerformed`. If the user then clicks "Todos", the combo still shows the chosen type, but `ok` sends "". So the screen suggests a single type while all types are printed.

I want the radio choice to drive the combo. The combo is enabled only while `radPrecatorio` is selected. Leaving that option empties the combo, so a disabled combo never shows a type that will be ignored. I considered keeping the old choice greyed out so the user could toggle back without re-picking. I prefer clearing it, because the visible state then matches what `ok` sends without any interpretation.

The hook is an `ItemListener` on `radPrecatorio`, not an action listener on both radios. A radio's action events do not fire on programmatic `setSelected`. Item events also fire on programmatic `setSelected` and on the deselection the button group performs when `radConsolida` is picked. One listener on `radPrecatorio` therefore sees both transitions. It calls a small method that sets the combo's enabled state, clears the selection when leaving the option, and refreshes the summary line. When the option becomes selected, it also moves focus to the combo, since the next thing the user must do is choose a type.

Clearing the combo creates a re-entrancy trap. `setSelectedIndex(-1)` fires the combo's action listener, which today unconditionally selects `radPrecatorio`. That would re-select the option we are leaving, and the item listener would run again. So `txtTipoActionPerformed` must move the radio only when an item is actually chosen, meaning index 0 or more. A cleared combo is no choice and leaves the radios alone. This also tidies the constructor. Its `setSelectedIndex(-1)` no longer flips the radio to `radPrecatorio`, so the following `radConsolida.setSelected(true)` becomes an explicit statement of the default rather than a repair. I keep that call and rewrite its comment, which would otherwise be false.

The constructor then needs one call to the new sync method after the default is set. No item event fires for `radPrecatorio` there, because it never becomes selected. Without that call the combo would stay enabled. With it, the dialog opens with "Todos" on, the combo disabled and empty, and the summary saying all types will be listed.

Disabling the combo cannot cover the case where the user selects the type option and never picks a type. That still has to be refused in `ok`. Before building the filter, I check for `radPrecatorio` selected with index below 0. In that case a `JOptionPane` warning asks for a type or the "Todos" option, focus goes to the combo, and `ok` returns without creating `RptPrecatorio` and without calling `fechar`. The dialog stays open so the user can correct the choice. Because of this early return, `tipo_precatorio` is no longer rewritten on every call, only on calls that reach the report. I update the field's comment to say so. `JOptionPane` needs a new import. It is standard Swing, the same package as the other Swing components the dialog uses.

Three examples. With "Por tipo" selected and no item chosen, the present code sends "0" and closes the dialog. The new code shows the warning, sends nothing, and stays open. With "Por tipo" selected and the third item chosen, both versions send "3" and close. With "Todos" selected, both send "". The codes that reach the report for valid selections do not change, and the comment in `ok` now says the code runs from "1" to "6".

The summary line is a new `JLabel`, `labResumo`, placed under the combo in both layout groups of `pnlCorpo`. It has three states. With "Todos", it says all types will be listed. With a type filter and a chosen item, it says only the chosen type will be listed. With a type filter and nothing chosen, it asks the user to choose and turns red, because that is exactly the state `ok` refuses. It is refreshed from the combo's action listener and from the radio sync, which together cover every way the selection can change. It starts with a single space so `pack` reserves its height before the constructor fills it.

F3 and F4 are already mapped in `configurarAtalhos`, but `EventoF3` and `EventoF4` are empty. Binding them to the two options fits this dialog's job. F3 selects "Todos" and focuses that radio. F4 selects "Por tipo de precatório" and focuses the combo explicitly, because when the option is already selected no item event fires to do it. The radio tooltips mention the keys. I leave the radio captions unchanged so their visible text stays as it is. F5, F6 and Enter keep their current behaviour, and F6 goes through the same `ok`, so it gets the same validation.

Edge cases I checked. Setting the combo programmatically to a valid index while "Todos" is on still moves the radio to `radPrecatorio`, as before. The item listener then enables the combo and keeps the index. Clearing the combo never touches the radios. Picking "Todos" from the keyboard or by mouse empties the combo through the deselection event. The empty `txtTipoItemStateChanged` and `radConsolidaActionPerformed` handlers stay as they are.

A test built like the existing one, which constructs the dialog with a null parent, should pin down the opening state: `radConsolida` selected, `txtTipo` disabled with index -1. It should check that selecting `radPrecatorio` enables the combo and that selecting `radConsolida` again disables and empties it. It should check that a programmatic `setSelectedIndex(2)` leaves `radPrecatorio` selected. For `ok`, the blocking warning makes a direct call awkward in a headless test. The testable part is that with a type filter and no type chosen, the report is never reached and the dialog is not disposed.

@@ -23,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -57,6 +58,11 @@
     private JSeparator jSeparator1;
     private JSeparator jSeparator3;
     private JLabel labTitulo;
+    /**
+     * Tells in words which filter ok will send, so the user sees before printing whether all
+     * types or a single type will be listed, or that a type still has to be chosen.
+     */
+    private JLabel labResumo;
     private JPanel pnlCorpo;
     private JRadioButton radConsolida;
     private JRadioButton radPrecatorio;
@@ -89,6 +95,7 @@
         radConsolida = new JRadioButton();
         radPrecatorio = new JRadioButton();
         txtTipo = new JComboBox<>();
+        labResumo = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
@@ -197,10 +204,11 @@
 
         radConsolida.setBackground(new Color(255, 255, 255));
         buttonGroup.add(radConsolida);
-        // This default is set again by the constructor after the combo is cleared, because
-        // clearing the combo flips the selection to radPrecatorio.
+        // Default choice; while it stays selected the type combo is disabled and empty, which the
+        // constructor enforces through atualizarFiltro.
         radConsolida.setSelected(true);
         radConsolida.setText("Todos");
+        radConsolida.setToolTipText("Listar todos os tipos de precatório (F3)");
         radConsolida.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         radConsolida.setContentAreaFilled(false);
         radConsolida.addActionListener(new ActionListener() {
@@ -212,8 +220,17 @@
         radPrecatorio.setBackground(new Color(255, 255, 255));
         buttonGroup.add(radPrecatorio);
         radPrecatorio.setText("Por tipo de precatório");
+        radPrecatorio.setToolTipText("Listar somente o tipo escolhido na lista (F4)");
         radPrecatorio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         radPrecatorio.setContentAreaFilled(false);
+        // Selecting or leaving this option is what enables or disables the type combo; the
+        // button group deselects it whenever radConsolida is chosen, so one item listener sees
+        // both transitions, including programmatic setSelected calls.
+        radPrecatorio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                radPrecatorioItemStateChanged(evt);
+            }
+        });
 
         txtTipo.setBackground(new Color(254, 254, 254));
         txtTipo.setFont(new Font("Dialog", 0, 11));
@@ -227,12 +244,18 @@
             }
         });
         // The action listener fires on user picks and also on programmatic changes such as
-        // setSelectedIndex, and each time it selects radPrecatorio.
+        // setSelectedIndex; it selects radPrecatorio only when an item is actually chosen, so
+        // clearing the combo leaves the radio choice alone, and it refreshes labResumo each time.
         txtTipo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 txtTipoActionPerformed(evt);
             }
         });
+
+        labResumo.setFont(new Font("Dialog", 0, 11));
+        // A blank text keeps the label's height when the window is packed; the constructor fills
+        // it through atualizarFiltro.
+        labResumo.setText(" ");
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
@@ -248,7 +271,8 @@
                     .add(pnlCorpoLayout.createSequentialGroup()
                         .add(radConsolida, GroupLayout.PREFERRED_SIZE, 206, GroupLayout.PREFERRED_SIZE)
                         .add(0, 246, Short.MAX_VALUE))
-                    .add(txtTipo, 0, 450, Short.MAX_VALUE))
+                    .add(txtTipo, 0, 450, Short.MAX_VALUE)
+                    .add(labResumo, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE))
                 .addContainerGap())
         );
         pnlCorpoLayout.setVerticalGroup(
@@ -261,6 +285,8 @@
                 .add(radPrecatorio)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtTipo, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labResumo)
                 .addContainerGap(27, Short.MAX_VALUE))
         );
 
@@ -284,24 +310,85 @@
     }
 
     /**
-     * Choosing any type implies filtering by type, so the radio choice is moved to radPrecatorio;
-     * buttonGroup then clears radConsolida.
+     * Choosing a type implies filtering by type, so the radio choice is moved to radPrecatorio;
+     * buttonGroup then clears radConsolida. Clearing the combo (index -1) is not a choice and
+     * leaves the radios as they are.
      */
     private void txtTipoActionPerformed(ActionEvent evt) {
-        radPrecatorio.setSelected(true);
-    }
-
+        if (txtTipo.getSelectedIndex() >= 0) {
+            radPrecatorio.setSelected(true);
+        }
+        atualizarResumo();
+    }
+
+    /**
+     * Runs when radPrecatorio is selected or deselected; on selection the focus goes to the combo,
+     * since a type must be chosen next.
+     */
+    private void radPrecatorioItemStateChanged(ItemEvent evt) {
+        atualizarFiltro();
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            txtTipo.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Keeps the type combo in step with the radio choice: it is enabled only while radPrecatorio
+     * is selected, and leaving that option empties it, so a disabled combo never shows a type
+     * that ok would ignore.
+     */
+    private void atualizarFiltro() {
+        boolean porTipo = radPrecatorio.isSelected();
+
+        txtTipo.setEnabled(porTipo);
+
+        if (!porTipo && txtTipo.getSelectedIndex() != -1) {
+            // Fires txtTipoActionPerformed, which sees index -1 and leaves the radios alone.
+            txtTipo.setSelectedIndex(-1);
+        }
+
+        atualizarResumo();
+    }
+
+    /**
+     * Describes the filter ok would send right now; the pending state, filtering by type with no
+     * type chosen, is shown in red because ok refuses it.
+     */
+    private void atualizarResumo() {
+        if (!radPrecatorio.isSelected()) {
+            labResumo.setForeground(new Color(64, 64, 64));
+            labResumo.setText("Serão listados todos os tipos de precatório.");
+        } else if (txtTipo.getSelectedIndex() < 0) {
+            labResumo.setForeground(new Color(190, 0, 0));
+            labResumo.setText("Escolha na lista o tipo de precatório a listar.");
+        } else {
+            labResumo.setForeground(new Color(64, 64, 64));
+            labResumo.setText("Serão listados somente os precatórios do tipo escolhido na lista.");
+        }
+    }
+
+    /**
+     * F3 chooses "Todos"; the deselection of radPrecatorio then disables and empties the combo.
+     */
     private class EventoF3 extends AbstractAction {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-        }
-    }
-
+            radConsolida.setSelected(true);
+            radConsolida.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * F4 chooses the filter by type and puts the focus on the combo; the focus is requested here
+     * too because no item event fires when radPrecatorio is already selected.
+     */
     private class EventoF4 extends AbstractAction {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            radPrecatorio.setSelected(true);
+            txtTipo.requestFocusInWindow();
         }
     }
 
@@ -401,7 +488,7 @@
     int n_tent = 0;
     /**
      * Filter handed to the report: empty for all types, otherwise the 1-based combo position as
-     * text; ok rewrites it on every call.
+     * text; ok rewrites it on every call that reaches the report.
      */
     private String tipo_precatorio = "";
     /**
@@ -426,10 +513,12 @@
 
         this.acesso = acesso;
         labTitulo.setText(titulo);
-        // The combo model starts with its first item selected; index -1 clears it, and the action
-        // event this fires selects radPrecatorio through txtTipoActionPerformed.
+        // The combo model starts with its first item selected; index -1 clears it. The action
+        // event this fires leaves the radios alone, since no type is chosen.
         txtTipo.setSelectedIndex(-1);
         radConsolida.setSelected(true);
+        // Disables the empty combo and fills labResumo for the default "Todos" choice.
+        atualizarFiltro();
 
     }
 
@@ -443,9 +532,18 @@
 // Metodos principais de interacao
     private void ok() {
 
+        // Filtering by type with no type chosen would send the code "0", which matches no type;
+        // the user is asked to choose, and the dialog stays open without running the report.
+        if (buttonGroup.isSelected(radPrecatorio.getModel()) && txtTipo.getSelectedIndex() < 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Selecione o tipo de precatório ou marque a opção \"Todos\".",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
+            txtTipo.requestFocusInWindow();
+            return;
+        }
+
         // Example: with radPrecatorio on and the third item chosen, the index is 2 and the code is
-        // "3"; if radPrecatorio was clicked while no item is chosen, the index is -1 and the code
-        // becomes "0".
+        // "3"; the check above guarantees an index of at least 0, so the code runs from "1" to "6".
         if (buttonGroup.isSelected(radPrecatorio.getModel())) {
             tipo_precatorio = String.valueOf(txtTipo.getSelectedIndex() + 1);
         } else {
